In the agent list dialog, the Set button for the management port does nothing visible when the text is not a number, and it accepts numbers that can never be a usable port, such as 0, -5 or 70000. Anything other than a whole number from 1 to 65535 should be refused with a message, leaving the stored port alone and the dialog open for correction.

When the port button is clicked, the handler runs Integer.parseInt on the field text and goes straight on to compare the result with _configParams._port. Two kinds of bad input get through badly. Text that does not parse throws, and as the comment above the listener says, that ends in the catch with no change, so the user sees nothing and may believe the port was set. A number that parses is never checked against the range a TCP port can have, so it is treated like any other new port.

With 8080 stored and the server stopped, typing 9090 saves 9090, and that must stay as it is. Typing 70000 today gives port = 70000, which differs from 8080, so by the rule in that comment it is stored and applied; the trouble probably only surfaces later, when the server tries to open it. Typing "80a" throws NumberFormatException and vanishes silently. With the check in place, both 70000 and "80a" come back from parsing as -1, a message box appears, the focus returns to the port field and the handler returns before the comparison.

I put the parsing and the range test in one small private method that answers -1 for anything unusable, so the handler has a single condition for both failures. Putting a message in the outer catch instead would cover only the text that does not parse, and it would also blame the port for any other exception raised in that block, such as one from saving the setting. -1 is safe as the marker because it lies outside 1 to 65535 itself. For the message I reuse resource strings that probably already describe the port setting, rather than a new key that would have to be added to every resource bundle; it is worth checking that their wording reads well in a message box.

The limits are inclusive: 1 and 65535 are accepted, 0 and 65536 are refused. Zero deserves a word, since a socket bound to 0 gets an arbitrary free port, but a management port that others must find has to be a known number. The check comes before the isServerRunning test, so a bad value typed while the server runs now gets the message about the value, not the one about the running server. If the stored port is itself out of range, clicking Set without changing it now also reports it. Surrounding spaces are still not accepted, as parseInt rejects them, but they are now reported.

The comment's last sentence becomes false and needs rewording. A test should pin down 1, 65535, 0, 65536, -5, an empty string and "80a" on the parsing, and that a refused value leaves _configParams._port untouched while 9090 still goes through.

@@ -247,14 +247,24 @@
     // port is stored and applied only if it differs from the current one and the server is
     // stopped; while the server runs, a message is shown and nothing changes. For example, with
     // port 8080 stored, typing 9090 while stopped saves 9090 and sets it on CollectorServerMgmt.
-    // Text that does not parse ends in the catch with no change.
+    // Text that is not a whole number from 1 to 65535 is reported and nothing changes.
     _portButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent ae)
         {
           try
           {
-            int port = Integer.parseInt(_portField.getText());
+            int port = parsePort(_portField.getText());
+            if(port == -1)
+            {
+              JOptionPane.showMessageDialog(parent,
+                                            Utils.getResourceString("GUI_CR_TOOLTIP_MGMT_PORT_NUM"),
+                                            Utils.getResourceString("GUI_CR_SETTINGS_DLG_MGMT_PORT_NUM"),
+                                            JOptionPane.INFORMATION_MESSAGE,
+                                            new ImageIcon((Utils.getImage("tn.jpg"))));
+              _portField.requestFocus();
+              return;
+            }
             if(_configParams._port != port)
             {
               if(CollectorServerMgmt.isServerRunning())
@@ -441,6 +451,26 @@
     return false;
   }
 
+  /**
+   * Returns the port number held in text, or -1 when text is not a whole number from 1 to 65535.
+   */
+  private int parsePort(String text)
+  {
+    try
+    {
+      int port = Integer.parseInt(text);
+      if(port >= 1 && port <= 65535)
+      {
+        return port;
+      }
+    }
+    catch(NumberFormatException nfe)
+    {
+      // Reported by the caller in the same way as a number out of range.
+    }
+    return -1;
+  }
+
   private void removeItem(String value)
   {
     DefaultListModel model = (DefaultListModel)_jList.getModel();
